The home card for communicated items disappears entirely whenever fewer than three items come back. Some pages have only one or two items worth showing, and today they lose the whole card. A host screen should be able to lower the threshold so the card shows with one or two items, hiding only the slots that have nothing to show. Screens that change nothing must keep today's behaviour: the card appears only with three or more items. When a later update brings more items, the hidden slots should come back.

Today setData stores the list and then checks items != null && items.size() > 2. If that holds, it makes the card visible and fills item01, item02 and item03 from indices 0, 1 and 2. Otherwise it sets the whole card to GONE. The three slots are all-or-nothing. A list with two perfectly good entries gives the same result as a null list: nothing on screen.

The cause is that the threshold is hard-coded into the same condition that decides how many slots to fill. There is no way to say "show what you have" without also having to handle slots that have no item behind them. The click handlers already cope with short lists. onItem03Click only opens a link when items.size() > 2, and onItem02Click only when items.size() > 1. So the only thing missing is on the display side.

I want an opt-in minimum, not a change of default. Some callers probably rely on the card being hidden unless all three slots are filled, and the layout was designed around three. So the default stays at three, held in a minVisibleCount field next to a SLOT_COUNT constant of 3. A public setMinVisibleCount lets a host lower it. With the default, the new visibility condition, size >= minVisibleCount, is exactly the old size > 2. With size computed as zero for a null list, null still hides the card.

I considered making the threshold a layout attribute read in the constructors. That would need new styleable resources that I would have to define elsewhere. A plain setter fits how the card is already driven, since setData is the only entry point callers use. I also considered always showing whatever is present and dropping the threshold entirely. That would surprise any screen that counts on the card vanishing for short lists, so I keep it opt-in.

The filling of slots moves into a small bindSlot helper that takes a slot view and an index. If the index is inside the list, it makes the slot visible and calls setData with the item's name and count, in the same order as before. Otherwise it sets the slot to GONE. Making the slot visible explicitly in the first branch matters. If a two-item update hides item03 and a later three-item update arrives, item03 has to come back. Without resetting visibility it would stay hidden forever.

bindSlot reads items directly. That is safe because it is only reached inside the branch where size >= minVisibleCount. The minimum is clamped to at least one, so size is at least one there and items is non-null.

The setter clamps its argument to the range 1 to SLOT_COUNT. Zero would let an empty list show a bare card with three hidden slots, which is just an empty box. Anything above three would hide the card even for a list long enough to fill all three slots, because setData counts the whole list though it ignores items past the third for display. Clamping keeps both mistakes harmless instead of throwing from a UI setter.

After storing the new minimum, the setter reapplies setData to the stored list, so a change made after data has arrived takes effect at once. One consequence needs stating in its comment. Before any setData call the stored list is the initial empty ArrayList, so calling the setter first hides the card until data arrives. That matches what setData would do with an empty list anyway, and the usual order is to configure the view first and then feed it data.

Examples make the behaviour concrete. Take a list of two items, A and B, with the default minimum. Today size is 2 and 2 > 2 is false, so the card is GONE. With the new lines size is 2, 2 >= 3 is false, and the card is GONE as well. Nothing changes. Now call setMinVisibleCount(1) and pass the same list. The card becomes VISIBLE, item01 shows A's name and count, item02 shows B's, and item03 is GONE. A tap on item03 cannot happen while it is hidden, and onItem03Click would ignore it anyway because size is not above 2. A five-item list under either setting still fills the slots from indices 0, 1 and 2 with all three visible, exactly as now.

Hiding a slot inside a LinearLayout will probably let the remaining slots take up its space, depending on how the inflated layout assigns weights. I still have to check that in the layout. For now the card's job is only to not show empty slots.

Several comments become false and need updating. The header says setData fills the slots only with three or more entries and otherwise hides the card. It must describe the adjustable minimum and the hidden trailing slots. The comment inside setData about items past the third still holds and gains a sentence about short lists. The else-branch comment, which says the card stays hidden until a later call supplies three or more items, must also mention a lower minimum. The comment on onItem03Click stays true as written.

A test should pin down several cases. With the default minimum, lists of zero, two and null leave the card GONE, and a three-item list shows all three slots. With the minimum lowered to 1, a one-item list shows item01 and hides the other two. A following three-item call must bring item02 and item03 back to VISIBLE. Values of 0 and 5 passed to the setter should behave like 1 and 3. Lowering the minimum after a two-item setData should make the card visible immediately, without a second data call.

@@ -1,8 +1,10 @@
 /*
  * A home-page card with three fixed slots, each showing a name and count from a list of
- * communicated items and opening that item's link when tapped. setData keeps the list and fills
- * the slots only when it has three or more entries; otherwise it hides the card. The click
- * handlers read the same stored list by index. openLink sends links whose path is package to the
+ * communicated items and opening that item's link when tapped. setData keeps the list and shows
+ * the card only when it has at least the minimum number of entries (three unless a host lowers it
+ * with setMinVisibleCount); otherwise it hides the card. Slots with no item behind them are
+ * hidden. The click handlers read the same stored list by index. openLink sends links whose path
+ * is package to the
  * main activity as a flagged bundle carrying the link in JSON, and routes every other link by URL.
  */
 package com.valdanor.station.home.widget;
@@ -39,6 +41,15 @@
      */
     List<TargetResponse.CommunicatedItem> items = new ArrayList<>();
 
+    /** The number of slots the card has. */
+    static final int SLOT_COUNT = 3;
+
+    /**
+     * The fewest items that make the card visible. Defaults to SLOT_COUNT, so every slot is filled
+     * unless a host lowers it.
+     */
+    int minVisibleCount = SLOT_COUNT;
+
     public HomeCommunicatedCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -61,6 +72,17 @@
         item01.setOnClickListener(this::onItem01Click);
         item02.setOnClickListener(this::onItem02Click);
         item03.setOnClickListener(this::onItem03Click);
+    }
+
+    /**
+     * Sets how many items the card needs before it shows; slots past the list's length are then
+     * hidden. The value is clamped to 1..SLOT_COUNT: zero would show an empty card, and more than
+     * SLOT_COUNT could never be met. The stored list is applied again at once, so calling this
+     * before any setData hides the card until data arrives.
+     */
+    public void setMinVisibleCount(int count) {
+        minVisibleCount = Math.max(1, Math.min(SLOT_COUNT, count));
+        setData(items);
     }
 
     private void onItem03Click(View view) {
@@ -86,15 +108,32 @@
         items = itemList;
         // Items past the third are ignored: a five-item list fills the slots from indices 0, 1 and
         // 2. The name becomes each slot's tag label and the count its content text, following the
-        // item view's setData parameter order.
-        if (items != null && items.size() > 2) {
+        // item view's setData parameter order. A shorter list that still reaches minVisibleCount
+        // fills only its own slots and hides the rest.
+        int size = items == null ? 0 : items.size();
+        if (size >= minVisibleCount) {
             setVisibility(VISIBLE);
-            item01.setData(items.get(0).name, items.get(0).count);
-            item02.setData(items.get(1).name, items.get(1).count);
-            item03.setData(items.get(2).name, items.get(2).count);
+            bindSlot(item01, 0);
+            bindSlot(item02, 1);
+            bindSlot(item03, 2);
         } else {
-            // The card stays hidden until a later call supplies three or more items.
+            // The card stays hidden until a later call, or a lower minimum, supplies enough items.
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills one slot from the stored list, or hides it when the list has no item at that index.
+     * The slot is made visible again explicitly so that a slot hidden by a shorter list returns
+     * when a longer one arrives. Only called once setData has found at least one item.
+     */
+    private void bindSlot(HomeCommunicatedItemView slot, int index) {
+        if (index < items.size()) {
+            TargetResponse.CommunicatedItem item = items.get(index);
+            slot.setVisibility(VISIBLE);
+            slot.setData(item.name, item.count);
+        } else {
+            slot.setVisibility(GONE);
         }
     }
 
